Pulling to refresh the desk picture list closes every folder the user has opened, because the folder list is thrown away and rebuilt from the reply. The same happens when a later page brings a fresh copy of a folder already on screen, and when the system recreates the page.

Folders that were open should open again by themselves, with their contents loaded, including those that only arrive with a later page. A folder the user closes must stay closed. Search results must not be disturbed, and many open folders must not cause a burst of simultaneous requests.

The open state of a folder lives only on its CloudFolderModel, through setExpand and isExpand. When a reply for page 1 of the folder list arrives, the handler calls folders.clear() and selectedIds.clear(), so the models go away and the open state goes with them. Nothing in those lines writes down which folders were open first. The new models come from the reply, and the server most likely knows nothing about what is open on this device.

There is a second, quieter loss in the same handling. When an incoming page holds ids that are also in selectedIds, the old models with those ids are collected in groupList and removed from folders, so that the fresh copies can take their place. An open folder replaced that way closes too, even though the user only scrolled down for more.

Take folders 0, 7, 12 and 30, with 7 and 30 open. Under the present lines a page 1 reply clears all four, and the new models for 7 and 30 start in whatever state the reply gives them, presumably closed. With the change, 7 and 30 go into reopenFolderIds before the clear. At the end of the handling folder 7 is opened and its first page requested, and once that request succeeds folder 30 follows.

I keep a set of ids still waiting to be reopened rather than copying the flag from old models to new ones. Copying works only if the old and new models are at hand together, and the folder list is paged. If 30 comes back only on page 2, the set still holds it when page 2 arrives, whereas a copy made during page 1 has nothing to copy to.

An id leaves the set as soon as its folder is reopened. So the set never says what is open now, only what is owed. The next page 1 reply adds the folders that are open at that moment to whatever is still waiting. If a second refresh lands after 7 is back but before 30 is, the set holds 30 already and gains 7 again, and neither is lost.

That makes the header tap matter. If the user taps a folder that is still waiting, they have taken over, and the pending reopening must be dropped. Otherwise a folder opened and closed by hand could spring open a moment later. Removing the id right beside setExpand in the click handler covers both directions, and for an id that is not waiting the removal does nothing.

For the reopening itself I follow what the tap already does: set the flag, call loadFolderFirstPage with 1 and the model, and notify the adapter. I do not want to invent another way of loading a folder. The consequence is that only the first page of files returns, so someone who had scrolled through several pages of one folder loads the later ones again. I think that is fair for a refresh, which is meant to fetch current data.

Opening all remembered folders in one loop would be simpler, but with a long list it fires as many requests at once as there were open folders. I open one per successful reply instead. The call goes after loading is set to false, so that any state loadFolderFirstPage sets there is not overwritten in the same pass. Walking the folders list from the start means the topmost waiting folder comes back first.

The step runs only from the success handling. If the network drops halfway, a failed file request probably shows a message to the user, and continuing from there would produce one such message per remembered folder. Stopping is kinder: the remaining ids stay in the set, and the next successful reply outside a search picks them up.

Search needs care. The same tail of the handler runs after a search reply, where the adapter has just been given pendingFolders. Loading a folder's files at that point would probably end with the adapter being handed the normal folder list, which would wipe the results. So reopenNextFolder returns at once while filterActive is set, and the waiting ids survive until an ordinary reply arrives.

Id 0 is left out of the set. It looks like the root entry, which a header tap probably does not toggle either, so its state is not the user's choice and should stay as the reply delivers it. A folder deleted in the meantime simply never matches, and its id sits in the set as one unused integer. I accept that rather than guess when the list is complete.

The replacement of old copies moves into dropReloadedFolders, because remembering has to happen between choosing the old models and removing them, and that spot is several levels deep today. The rules stay the same: only ids already in selectedIds count as reloaded, nothing happens if there are none, and in the other case every present folder id is added to selectedIds if missing. The one new effect is that open folders among the replaced ones are remembered.

When the system recreates the page, the field would start out empty. So onSaveInstanceState stores the waiting ids together with those of the folders open at that moment, and onCreate puts them back into the set. It writes into a copy, since saving does not always mean the page goes away, and a folder that is still open must not be marked as waiting. FolderMenuListener takes a CloudDeskPicFragment in its constructor, and nothing about that type changes for it.

Tests should pin down a few sequences. With 7 and 30 open, a page 1 reply must lead to a request for 7 alone, and a request for 30 only after the first succeeds. With 30 moved to page 2, it must open when that page arrives. Tapping 30 open and closed while it waits must leave it closed. A search reply with ids waiting must start no file request. A saved and restored state must hold both 7 and 30. What loadFolderFirstPage does when another load is running still has to be checked, though one request at a time keeps that risk small.

@@ -1,6 +1,7 @@
 package net.melteria.draw.fragments;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,7 +17,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melteria.draw.R;
 import net.melteria.draw.activities.WebViewActivity;
@@ -62,6 +65,12 @@
     private NoDataAndErrorDataView noDataView;
     private View anchorView;
 
+    private static final String STATE_OPEN_FOLDERS = "state_open_folders";
+    /**
+     * 列表重新加载后等待重新展开的文件夹id，展开后即移除
+     */
+    private final Set<Integer> reopenFolderIds = new HashSet<>();
+
     private void showFolderMenu(View view, CloudFolderModel model, int position) {
         int popHeight = ScreenUtils.dpToPx(-20.0F);
         int[] location = new int[2];
@@ -100,6 +109,86 @@
     private void loadFolderList() {
         GetFolderListParam param = new GetFolderListParam(2, 0 , viewMode, 50, 50);
         presenter.get(param);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> openIds = savedInstanceState.getIntegerArrayList(STATE_OPEN_FOLDERS);
+            if (openIds != null) {
+                reopenFolderIds.addAll(openIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //使用副本，页面可能并不会销毁
+        Set<Integer> openIds = new HashSet<>(reopenFolderIds);
+        collectOpenFolders(folders, openIds);
+        outState.putIntegerArrayList(STATE_OPEN_FOLDERS, new ArrayList<>(openIds));
+    }
+
+    /**
+     * 收集已展开的文件夹id，根文件夹除外
+     */
+    private void collectOpenFolders(List<CloudFolderModel> source, Set<Integer> target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            CloudFolderModel folder = source.get(i);
+            if (folder.getId() != 0 && folder.isExpand()) {
+                target.add(folder.getId());
+            }
+        }
+    }
+
+    /**
+     * 移除将被新数据替换的旧文件夹，其中已展开的先记录下来
+     */
+    private void dropReloadedFolders(List<CloudFolderModel> incoming) {
+        Set<Integer> reloadedIds = new HashSet<>();
+        for (int i = 0; i < incoming.size(); i++) {
+            if (selectedIds.contains(incoming.get(i).getId())) {
+                reloadedIds.add(incoming.get(i).getId());
+            }
+        }
+        if (reloadedIds.isEmpty() || folders == null) {
+            return;
+        }
+        List<CloudFolderModel> replaced = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            CloudFolderModel folder = folders.get(i);
+            if (reloadedIds.contains(folder.getId())) {
+                replaced.add(folder);
+            }
+            if (!selectedIds.contains(folder.getId())) {
+                selectedIds.add(folder.getId());
+            }
+        }
+        collectOpenFolders(replaced, reopenFolderIds);
+        folders.removeAll(replaced);
+    }
+
+    /**
+     * 重新展开下一个等待中的文件夹，每次只展开一个，避免同时发出大量请求
+     */
+    private void reopenNextFolder() {
+        if (filterActive || folders == null) {//搜索时不处理，避免覆盖搜索结果
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            CloudFolderModel folder = folders.get(i);
+            if (reopenFolderIds.remove(folder.getId()) && !folder.isExpand()) {
+                folder.setExpand(true);
+                loadFolderFirstPage(1, folder);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     public static CloudDeskPicFragment newInstance() {
@@ -159,6 +248,8 @@
                     for (int i = 0; i < folders.size(); i++) {
                         if (folders.get(i).getId() == folderModel.getId()) {
                             folders.get(i).setExpand(!folderModel.isExpand());
+                            //用户已手动操作，不再自动展开
+                            reopenFolderIds.remove(folderModel.getId());
                             if (folders.get(i).isExpand()) {
                                 loadFolderFirstPage(1, folderModel);
                             }
@@ -264,6 +355,7 @@
             GetFolderListParam folderListParam = (GetFolderListParam) param;
             if (folderListParam.pageNo == 1) {
                 handler.sendEmptyMessageDelayed(500, 1500);
+                collectOpenFolders(folders, reopenFolderIds);//清空前记录已展开的文件夹
                 folders.clear();
                 selectedIds.clear();
             }
@@ -272,26 +364,7 @@
                 refreshLayout.setEnableLoadMore(false);
                 reachedEnd = true;
             } else {//放在前面，更新删除之前选中的文件夹
-                List<Integer> dels = new ArrayList<>();
-                for (int i = 0; i < asrGetFolderListResult.getData().size(); i++) {
-                    if (selectedIds.contains(asrGetFolderListResult.getData().get(i).getId())) {
-                        dels.add(asrGetFolderListResult.getData().get(i).getId());
-                    }
-                }
-                if (dels.size() > 0) {
-                    List<CloudFolderModel> groupList = new ArrayList<>();
-                    if (folders != null) {
-                        for (int i = 0; i < folders.size(); i++) {
-                            if (dels.contains(folders.get(i).getId())) {
-                                groupList.add(folders.get(i));
-                            }
-                            if (!selectedIds.contains(folders.get(i).getId())) {
-                                selectedIds.add(folders.get(i).getId());
-                            }
-                        }
-                        folders.removeAll(groupList);
-                    }
-                }
+                dropReloadedFolders(asrGetFolderListResult.getData());
                 if (asrGetFolderListResult.getData().size() < folderListParam.pageSize) {
                     reachedEnd = true;
                 }
@@ -406,6 +479,8 @@
             pageNo++;
         }
         loading = false;
+        //仅在成功后继续，失败时剩余的文件夹等待下一次成功的请求
+        reopenNextFolder();
     }
 
     @Override
